RelocateVmAction accepts exactly one target host. If the relocate to that host fails, the action reports the failure at once, even when the caller knows other hosts that would do just as well. Callers should be able to supply further hosts, in order of preference, along with the parameters of the move. When a relocate completes unsuccessfully, the next host is tried, and completion is reported only once, with the outcome of the last relocate that completed. The cached VM must end up with the host it really moved to. Callers that name a single host see no change.

The action is built around one host. ExecuteParam takes a VM id and a host id, execute copies them into the fields vmMoId and hostMoId, and relocateVm is called with them. When the task completes, RelocateVmCallback checks for VcTaskStatus.Success, updates the cached VM if it finds one, and then always hands the status and result to the base callback from its finally block.

That unconditional hand-over is where the limitation sits. A status other than Success goes through the try block without doing anything and is reported straight away. A host that refuses the move therefore ends the whole action, although a relocate is the kind of operation where several targets are often equally acceptable. A caller who has a second choice has to run another action after the first has already been reported as failed.

The callback is the natural place to carry on. It is the first code to learn that the move failed, it is an inner class with access to the ids and the connection, and it decides when the base callback is told. If it starts the next relocate there and holds back the report, the surrounding workflow sees one action with one completion. Looping in execute is the obvious alternative, but relocateVm takes a callback and the outcome arrives through it, so execute would have to block and wait for each attempt. That works against the way this class is written.

The hosts to fall back on belong in ExecuteParam, next to the host they stand in for. I keep the two-argument constructor and let it delegate with an empty list, so existing construction compiles and means the same thing. A three-argument constructor takes the list. The existing checks on the VM id and host id move into it untouched and still run first, in the same order and with the same texts. The list itself must not be null, and every id in it must be non-empty, because a blank id is better rejected while the parameters are being built than halfway through a chain of attempts.

I copy the list into an unmodifiable one. The attempts stretch over several asynchronous completions, and a caller who reuses or clears its own list in the meantime must not alter what gets tried. In the action I only need an iterator over that copy, since the sole question on a failure is whether another host is left. It has to be assigned before relocateVm is called, for the same reason the other fields are: the callback reads it when the task completes, which may happen very soon.

The cache update needs care. It passes the field hostMoId to updateHost, so if the callback started a second relocate without changing that field, a later success would record the host that failed. Assigning hostMoId before each new relocateVm call keeps the success branch correct as it stands, and the assignment has to come first in case completion arrives before the call returns.

Take a VM vm-12 with target host-a and the further hosts host-b and host-c. Today only host-a can be expressed, and if it fails the base callback receives that failure and nothing else happens. With the new behaviour the failure on host-a sets hostMoId to host-b and starts a relocate there, and the base callback is not called. If host-b succeeds, the cached VM gets host-b and the base callback receives Success once. If host-b and host-c fail as well, the iterator is empty and the failure from host-c is what gets reported.

With only vm-12 and host-a, the iterator is empty from the start. A failure finds no further host, the local flag stays false, and the finally block passes on the same status and result as it does now. A success never looks at the iterator, so unused hosts are simply ignored.

A relocate can also fail to start, by relocateVm throwing. From execute that exception propagates today, and I leave it so. Inside the callback the existing catch logs it, and because the flag is set only after relocateVm returns, the finally block reports the failure of the previous host. I do not skip on to yet another host in that case: an exception at this point probably says more about the connection or the request than about the host, and ending there matches what execute does. The important part is that the action never stays silent with no relocate running.

Passing the callback itself to the next relocateVm call avoids building a chain of callback objects, and its base invoke still runs only once per action. I assume the base class keeps no per-task state that would object to a second use; that still has to be checked. The same goes for statuses other than Success: if one of them stands for a deliberate cancel, moving on to another host might be unwanted there.

Several comments stop being true and need to follow. The finally block no longer runs the base callback in every case, the catch now covers starting another relocate as well as the cache update, and the field comment should say that hostMoId can move on. The description at the top of the file should mention the further hosts too.

Tests should use a fake connection that captures the callback and lets the test complete it. They should pin down that a failure with a host left starts exactly one more relocate and reports nothing, that the host given to updateHost is the one that succeeded, that exhausting the list reports the last failure once, and that a throw while starting the next relocate reports the earlier failure. A case using the two-argument constructor should show a failure being reported immediately, and another should change the caller's list after construction and see no effect.

@@ -2,7 +2,8 @@
  * Moves a VM to another host through the VC connection and, once the move succeeds, records the
  * new host on the cached VM. execute stores the VM and host ids in fields and installs
  * RelocateVmCallback before starting the relocate, because the callback reads those fields when
- * the task completes.
+ * the task completes. If alternate hosts were given, the callback starts the relocate again on the
+ * next of them when one fails, and reports completion only when no further relocate is started.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -17,13 +18,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class RelocateVmAction extends VcAction {
     private static final CPLogger logger = new CPLogger(RelocateVmAction.class);
     /**
      * Set by execute before relocateVm is called, and read by RelocateVmCallback on completion.
+     * The callback moves hostMoId on to the next alternate host when a relocate fails.
      */
     private String vmMoId;
     private String hostMoId;
+    /**
+     * The alternate hosts that have not been tried yet, in order of preference.
+     */
+    private Iterator<String> alternateHosts;
 
     /**
      * An inner class, so it can read the action's vmMoId, hostMoId and vcConnection.
@@ -36,6 +47,9 @@
         @Override
         public void invoke(com.vmware.daas.cloneprep.vcsubsystem.VcTaskStatus status,
                 Object result) {
+            // True once a relocate to an alternate host has been started. Its completion comes
+            // back to this callback, so there is nothing to report yet.
+            boolean relocatingAgain = false;
             try {
                 // Only a successful relocate touches the cache, and a VM not found there is
                 // skipped.
@@ -44,15 +58,22 @@
                     if (vm != null) {
                         vm.updateHost(hostMoId);
                     }
+                } else if (alternateHosts.hasNext()) {
+                    // hostMoId is set first, so that a later success records the right host.
+                    hostMoId = alternateHosts.next();
+                    vcConnection.relocateVm(vmMoId, hostMoId, this);
+                    relocatingAgain = true;
                 }
             } catch (Exception e) {
-                // A failure while updating the cache is only logged; it does not change the status
-                // that is reported.
+                // A failure while updating the cache or while starting the relocate to an
+                // alternate host is only logged; it does not change the status that is reported.
                 logger.warn("Exception encountered during RelocateVmCallback handling", e);
             } finally {
-                // Runs in every case, so the base callback always receives the original status and
-                // result.
-                super.invoke(status, result);
+                // Unless an alternate host is being tried, the base callback always receives the
+                // original status and result of the relocate that has just completed.
+                if (!relocatingAgain) {
+                    super.invoke(status, result);
+                }
             }
         };
     }
@@ -60,13 +81,31 @@
     public static class ExecuteParam implements ActionInParam {
         private String vmMoId;
         private String hostMoId;
+        private List<String> alternateHostMoIds;
 
         public ExecuteParam(String vmMoId, String hostMoId) {
+            this(vmMoId, hostMoId, Collections.<String>emptyList());
+        }
+
+        /**
+         * The alternate hosts are tried one after the other, in the given order, if the relocate
+         * to hostMoId fails.
+         */
+        public ExecuteParam(String vmMoId, String hostMoId, List<String> alternateHostMoIds) {
             // Rejects both null and empty ids, so the later notNull checks in execute always pass.
             Assert.that(StringUtils.isNotEmpty(vmMoId), "vmMoId should not be null!");
             Assert.that(StringUtils.isNotEmpty(hostMoId), "hostMoId should not be null!");
             this.vmMoId = vmMoId;
             this.hostMoId = hostMoId;
+
+            Assert.notNull(alternateHostMoIds, "alternateHostMoIds should not be null!");
+            // Copied, because the hosts are read long after the caller has handed them over.
+            this.alternateHostMoIds =
+                    Collections.unmodifiableList(new ArrayList<String>(alternateHostMoIds));
+            for (String alternateHostMoId : this.alternateHostMoIds) {
+                Assert.that(StringUtils.isNotEmpty(alternateHostMoId),
+                        "alternateHostMoIds should not contain an empty id!");
+            }
         }
 
         public String getVmMoId() {
@@ -75,6 +114,10 @@
 
         public String getHostMoId() {
             return hostMoId;
+        }
+
+        public List<String> getAlternateHostMoIds() {
+            return alternateHostMoIds;
         }
     }
 
@@ -100,6 +143,7 @@
 
         hostMoId = inParam.getHostMoId();
         Assert.notNull(hostMoId, "NULL HOST passed for RelocateVmAction");
+        alternateHosts = inParam.getAlternateHostMoIds().iterator();
 
         vcConnection.relocateVm(vmMoId, hostMoId, vcCallback);
     }
